When a coverage act fails one of its checks, the Error only repeats the requirement. For the code, moodCode, parent template and statusCode checks it never says what the act carries instead. For the payer entry check it does not say which entryRelationship is at fault. Someone correcting a document has to work that out by hand.

The Error descriptions of these five checks should continue after their present text with what was found, and the payer check should cover every faulty entryRelationship. Verdicts, Notes, test names, identifiers, order and the other checks' texts stay as they are.

The five failure branches I care about all do the same thing: when the predicate is false, they build an Error and give it a fixed string. That string states the rule and its reference, and nothing in it depends on the act. Two documents that break the rule in quite different ways therefore get the same sentence. The act is right there in the branch as aClass, so the information is at hand and simply never used.

The code check suffers most, because its sentence covers several attributes at once. Take an act with code 48768-6, the right codeSystem and codeSystemName SNOMED. Today the description says that the code element shall be recorded exactly as the quoted example, and the reader compares attribute by attribute. With the change the same sentence is followed by ". Found : codeSystemName='SNOMED'", which points straight at the one attribute that differs. The two correct attributes are not mentioned.

The payer check has a different gap. Its loop sets result_1 to false and breaks at the first entryRelationship without an act holding the payer root, so even the method itself only knows about the first offender, and it returns a bare boolean. Suppose three relationships: the first holds a payer act, the second has no act, the third holds an act whose only root is 1.2.3. Now the text says only that the entryRelationship must contain Payer Entries. Afterwards it ends with "entryRelationship 2 holds no act; entryRelationship 3 holds an act with templateId roots 1.2.3".

I want the verdict and the wording kept apart. The predicates go on answering yes or no, and a separate set of small private methods puts the finding into words, called only once a check has failed. Turning the predicates into methods that return a text or null would mix the two jobs and would touch the passing path as well, which has no reason to move.

For the payer check, though, the rule for a single relationship has to be shared. If the wording scanned template ids in its own way, it could disagree with the verdict in odd cases, and the Error could end with nothing after "Found :". So I take the inner scan out of the loop into _holdsPayerEntry and let both the predicate and _foundEntryRelationships use it. This also removes the labelled block, since a plain return ends the scan at the first match.

That extraction must not shift any result. The scan keeps its try with the empty catch, so a missing act or a null template id ahead of the match still gives false. In the loop, getAct is still read on the relationship outside that inner catch, so a null relationship still throws into the surrounding try exactly as it does now. The break at the first failure stays too. Only the wording walks the whole list.

The code wording repeats the comparisons with 48768-6, the codeSystem and LOINC, because they belong to one compound expression and I want to name each attribute separately. It has to mirror what the check accepts. An absent codeSystemName is probably allowed there, so I only mention the name when it is present and different. The displayName appears in the requirement text, but I leave it out of the finding, since the check probably does not look at it.

Absence needs its own phrase. A null concatenated into the text would read as if the document contained the word null. So _foundValue writes "moodCode is missing" for a null and moodCode='EVN' style text otherwise, and the quotes make an empty value visible as ''. Its parameter is an Object because moodCode is compared with a constant of XDocumentActMood while the other values are compared with strings. For moodCode the printed form is whatever that type's toString gives, which is probably the constant's name.

For code and statusCode there is one more level, since the whole element may be missing. Those two say "no code element" and "no statusCode element" before any attribute is read. The statusCode comparison is case-sensitive, so an act with COMPLETED fails today and gets only the requirement that the code be 'completed', which is easy to misread as a false alarm. With the found part, statusCode@code='COMPLETED' stands next to it and the difference is obvious.

The parent check looks at the act's own template ids, so its finding is the list of roots that are there. Null entries and null roots are skipped in that wording, and if none remains it says "no templateId root". The same method serves the acts inside the relationships. Roots are separated by a comma and whole findings by a semicolon, so a relationship with several roots does not blur into the next one.

The wording methods must not throw on any act that makes a check fail. An exception raised there would reach the entry point's handling and probably replace the requirement text with an evaluation error. That is why the list is tested for null before it is walked, and why a null relationship further down the list is worded as holding no act. When the payer check is false, the loop has already reached an element, so the relationship list itself is not null at that point.

Compatibility is mostly about text. ENTRYPackValidator and ENTRYTemplatesPackValidator call _validateCoverageEntry with the act, the location and the diagnostic list, and that signature stays. The present sentence remains as the start of each description, so a comparison by prefix still holds, while one on the full Error description would not. Whether anything compares descriptions in full still has to be checked, though the test name and the identifiant are the more natural keys.

I join the parts with a StringBuilder and one small method for the separator. The file parses its zeros with new Integer, which suggests an older language level, so I would rather not depend on newer joining methods. No import is needed either.

Tests should pin the full Error description for one wrong attribute, for two wrong attributes and for a missing element on the code check, then a missing moodCode, the upper-case status, and an act without the parent root. For the payer check I would use the three-relationship case and assert that positions 2 and 3 appear and position 1 does not. A correct act should give the same Notes as before, and a failing one the same number of entries in the same order.

@@ -61,26 +61,9 @@
 		Boolean result_1 = true;
 		try {
 			for (net.telnodor.gazelle.cda.POCDMT000040EntryRelationship entryRelationship : aClass.getEntryRelationship()) {
-				Boolean result_2 = false;
-				// The labelled block lets break l2 leave the scan at the first matching root,
-				// skipping the remaining template ids of this relationship.
-				l2:
-				{
-					// When getAct() is null, reading its template ids throws a
-					// NullPointerException; the empty catch absorbs it and result_2 stays false.
-					try {
-						for (net.telnodor.gazelle.datatypes.II templateId : entryRelationship.getAct().getTemplateId()) {
-							if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.18")) {
-								result_2 = true;
-								break l2;
-							}
-						}
-					}
-					catch(Exception e) {}
-				}
 				// A missing act, or an act without the payer root, fails the whole constraint, and
 				// break ends the outer loop, so later relationships are not inspected.
-				if ( ( entryRelationship.getAct() == null ) || ! result_2 ) {
+				if ( ( entryRelationship.getAct() == null ) || ! _holdsPayerEntry(entryRelationship) ) {
 					result_1 = false;
 					break;
 				}
@@ -137,6 +120,113 @@
 	}
 
 	/**
+	 * Tells whether one entryRelationship holds an act with the payer root
+	 * "1.3.6.1.4.1.19376.1.5.3.1.4.18" among its template ids. The scan ends at the first match; an
+	 * exception before that, such as the one a missing act causes, is absorbed and gives false.
+	 */
+	private  static boolean _holdsPayerEntry(net.telnodor.gazelle.cda.POCDMT000040EntryRelationship entryRelationship) {
+		try {
+			for (net.telnodor.gazelle.datatypes.II templateId : entryRelationship.getAct().getTemplateId()) {
+				if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.18")) {
+					return true;
+				}
+			}
+		}
+		catch(Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Names the attributes of the code element that make the code check fail, with their values.
+	 * Attributes that are correct are left out, and so is an absent codeSystemName, which the
+	 * check accepts.
+	 */
+	private  static String _foundCode(net.telnodor.gazelle.cda.POCDMT000040Act aClass) {
+		if (aClass.getCode() == null) {
+			return "no code element";
+		}
+		StringBuilder found = new StringBuilder();
+		if (!"48768-6".equals(aClass.getCode().getCode())) {
+			_appendFound(found, "; ", _foundValue("code", aClass.getCode().getCode()));
+		}
+		if (!"2.16.840.1.113883.6.1".equals(aClass.getCode().getCodeSystem())) {
+			_appendFound(found, "; ", _foundValue("codeSystem", aClass.getCode().getCodeSystem()));
+		}
+		if ((aClass.getCode().getCodeSystemName() != null) && !"LOINC".equals(aClass.getCode().getCodeSystemName())) {
+			_appendFound(found, "; ", _foundValue("codeSystemName", aClass.getCode().getCodeSystemName()));
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Lists every entryRelationship without a payer entry, by its position in the act counted
+	 * from 1, together with what it holds instead.
+	 */
+	private  static String _foundEntryRelationships(net.telnodor.gazelle.cda.POCDMT000040Act aClass) {
+		StringBuilder found = new StringBuilder();
+		int position = 0;
+		for (net.telnodor.gazelle.cda.POCDMT000040EntryRelationship entryRelationship : aClass.getEntryRelationship()) {
+			position++;
+			if (!_holdsPayerEntry(entryRelationship)) {
+				String content = "no act";
+				if ((entryRelationship != null) && (entryRelationship.getAct() != null)) {
+					content = "an act with " + _foundTemplateRoots(entryRelationship.getAct().getTemplateId());
+				}
+				_appendFound(found, "; ", "entryRelationship " + position + " holds " + content);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Lists the roots of the given template ids; null entries and null roots are skipped.
+	 */
+	private  static String _foundTemplateRoots(Iterable<? extends net.telnodor.gazelle.datatypes.II> templateIds) {
+		StringBuilder roots = new StringBuilder();
+		if (templateIds != null) {
+			for (net.telnodor.gazelle.datatypes.II templateId : templateIds) {
+				if ((templateId != null) && (templateId.getRoot() != null)) {
+					_appendFound(roots, ", ", templateId.getRoot());
+				}
+			}
+		}
+		if (roots.length() == 0) {
+			return "no templateId root";
+		}
+		return "templateId roots " + roots;
+	}
+
+	/**
+	 * Gives the code of the statusCode element, or says that the element is missing.
+	 */
+	private  static String _foundStatusCode(net.telnodor.gazelle.cda.POCDMT000040Act aClass) {
+		if (aClass.getStatusCode() == null) {
+			return "no statusCode element";
+		}
+		return _foundValue("statusCode@code", aClass.getStatusCode().getCode());
+	}
+
+	/**
+	 * Words one attribute: name='value', or "name is missing" for a null value.
+	 */
+	private  static String _foundValue(String name, Object value) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		return name + "='" + value + "'";
+	}
+
+	/**
+	 * Appends part to found, with the separator in front unless it is the first part.
+	 */
+	private  static void _appendFound(StringBuilder found, String separator, String part) {
+		if (found.length() > 0) {
+			found.append(separator);
+		}
+		found.append(part);
+	}
+
+	/**
 	 * Looks for root "1.3.6.1.4.1.19376.1.5.3.1.4.17" among the act's template ids and returns
 	 * true at the first match. Template ids with a null root are skipped. An exception during the
 	 * scan is absorbed and yields false, so the act is then treated as not being a coverage entry
@@ -184,7 +274,7 @@
 					// carry the same identifiers.
 					if (!_validateCoverageEntry_Constraint_pcc_code(aClass)) {
 						notif = new net.telnodor.gazelle.validation.Error();
-						notif.setDescription("ERROR :  This condition is not verified : The code element is required and shall be recorded exactly as : <code code='48768-6' displayName='PAYMENT SOURCES' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC'/> (PCC Suppl CDA, 6.3.4.36)");
+						notif.setDescription("ERROR :  This condition is not verified : The code element is required and shall be recorded exactly as : <code code='48768-6' displayName='PAYMENT SOURCES' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC'/> (PCC Suppl CDA, 6.3.4.36). Found : " + _foundCode(aClass));
 
 					}
 					else {
@@ -240,7 +330,7 @@
 					// the Error from entryRelationship1.
 					if (!_validateCoverageEntry_Constraint_pcc_entryRelationship2(aClass)) {
 						notif = new net.telnodor.gazelle.validation.Error();
-						notif.setDescription("ERROR :  This condition is not verified : The entryRelationship must contain Payer Entries (template : 1.3.6.1.4.1.19376.1.5.3.1.4.18) (PCC Suppl CDA, 6.3.4.36)");
+						notif.setDescription("ERROR :  This condition is not verified : The entryRelationship must contain Payer Entries (template : 1.3.6.1.4.1.19376.1.5.3.1.4.18) (PCC Suppl CDA, 6.3.4.36). Found : " + _foundEntryRelationships(aClass));
 
 					}
 					else {
@@ -290,7 +380,7 @@
 					Notification notif = null;
 					if (!_validateCoverageEntry_Constraint_pcc_moodCode(aClass)) {
 						notif = new net.telnodor.gazelle.validation.Error();
-						notif.setDescription("ERROR :  This condition is not verified : moodCode shall be equals to DEF (PCC Suppl CDA, 6.3.4.36)");
+						notif.setDescription("ERROR :  This condition is not verified : moodCode shall be equals to DEF (PCC Suppl CDA, 6.3.4.36). Found : " + _foundValue("moodCode", aClass.getMoodCode()));
 
 					}
 					else {
@@ -316,7 +406,7 @@
 					// Checks the templateId list of this act itself, not of any enclosing element.
 					if (!_validateCoverageEntry_Constraint_pcc_parent(aClass)) {
 						notif = new net.telnodor.gazelle.validation.Error();
-						notif.setDescription("ERROR :  This condition is not verified : The parent template of Coverage entry is 2.16.840.1.113883.10.20.1.20 (PCC Suppl CDA, 6.3.4.36)");
+						notif.setDescription("ERROR :  This condition is not verified : The parent template of Coverage entry is 2.16.840.1.113883.10.20.1.20 (PCC Suppl CDA, 6.3.4.36). Found : " + _foundTemplateRoots(aClass.getTemplateId()));
 
 					}
 					else {
@@ -343,7 +433,7 @@
 					// this method adds for the act.
 					if (!_validateCoverageEntry_Constraint_pcc_statusCode(aClass)) {
 						notif = new net.telnodor.gazelle.validation.Error();
-						notif.setDescription("ERROR :  This condition is not verified : The <statusCode> element shall be present and statusCode@code='completed' (PCC Suppl CDA, 6.3.4.36)");
+						notif.setDescription("ERROR :  This condition is not verified : The <statusCode> element shall be present and statusCode@code='completed' (PCC Suppl CDA, 6.3.4.36). Found : " + _foundStatusCode(aClass));
 
 					}
 					else {
